The property view for a cluster node drops every table section that has no rows: no service replicas, no public or private networks, or no logical hosts it could master. A missing section cannot be told apart from a section that failed to load. A resource-type node with no children shows no table at all. Callers should be able to ask for a node view that always shows each section, empty ones included, so that "none" is shown rather than implied. The existing way of building the view must behave exactly as it does today.

Today getTableInfo decides whether to show each section by checking a count first. In the resource-type branch, rsrcObject.getChildCount(typeKey) <= 0 returns before any table is built. The service replica section is guarded by getAffiliateCount(srvcRepType) > 0. The public and private network sections are guarded by getChildCount(...) > 0. The logical host section returns early when getPossMasteredCount(lHostType) <= 0. The comments spell this out: an empty type is skipped, and tables appear in a fixed order, leaving out any that are empty.

That is a sensible default for a busy screen, but it costs information. A user looking at a node with no private network children sees the public network table and then the logical hosts, with nothing in between. The view gives no sign whether the node has no private networks or the section went missing. The catch block makes this worse. It only logs, and it keeps whatever tables were already added, so an absent section could also mean an exception cut the build short. For a resource-type node with no children, the result is a blank area.

What I want is an opt-in choice: a node view that shows every section it would normally consider, even when the section has no rows. The choice has to be made by whoever builds the view. The panel code creates the view with new CNodeProperty(nodeData, tableML), and a test maps the CNODE type to CNodeProperty.class. So the two-argument constructor must stay and must keep its current behaviour exactly.

I will add a boolean field, showEmptyTables, and a second constructor that takes it as a third argument. The existing constructor leaves the field at false, so every caller that builds the view today gets the same tables as before. A small getter lets the owning panel, or a test, ask which mode the view is in. I prefer a constructor argument to a setter because the choice belongs to how the view is created. The property views are built in one place and handed off, so a setter would invite changing the mode after the tables already exist.

One thing still has to be checked. The flag is assigned after super(nodeData, listener) returns. I expect SCMDefaultProperty to leave table building to a later getTableInfo call, made by the base class or the panel after construction, so the flag is in place when it is read. If the base constructor calls getTableInfo itself, the flag would still be false at that moment and the option would have no effect. I will look at that before relying on it.

In getTableInfo, each guard gains the flag in the same way. Where the code skips on an empty count, it now skips only when empty tables are not wanted: !showEmptyTables && count <= 0 for the two early returns. Where it enters on a positive count, it now enters either way: showEmptyTables || count > 0 for the replica, public and private sections. Because of short-circuit evaluation, the count methods are not called at all when the flag is on. That is harmless, since the table models probably do their own reading of the lists.

I considered the obvious alternative of always showing empty tables. It changes what every existing node view looks like, and the current comments make it clear that skipping empty sections is intended. I also considered an overload of getTableInfo that takes the flag. Whoever drives the base class probably calls the no-argument form, so that overload would never be reached through the normal path. A field read by the existing method avoids both problems.

The title of each section stays as it is. The resource-type table is still titled with nodeData.getName(). Replicas, public and private networks use their OBJECT_TYPE labels, and the logical host table still uses ClientPropertyMC.PMLHOST_TITLE. The order also stays fixed: replicas, public networks, private networks, logical hosts. The mouse listener and the single per-call selection listener are still attached to every table, including the empty ones. A user clicking an empty table gets the same wiring as on a full one.

Take a node with two public network children, no private network children, no service replica affiliates, and nothing it could possibly master. Built with the two-argument constructor, both before and after this work, it shows exactly one table, titled with the PUBLIC_NC label. Built with the third argument true, it shows four tables in order. The replica table and the private network table have no rows, and the possibly-mastered logical host table is titled PMLHOST_TITLE and also has no rows. For a resource-type node whose type key has zero children, the present code returns with no table. With the flag on, it builds one table, titled with the node's name, that has no rows, and then returns as before.

The risk with the flag on is the table models themselves. DSTableModel reads getAffiliateList, and the others probably read child or possibly-mastered lists. Until now they have only been built when their count was positive. If one of them fails on an empty or null list, the catch block logs it and stops the remaining sections, so the later tables would vanish. That would be the very ambiguity this option is meant to remove. I expect the models to cope with zero rows, since a table model normally reports a row count of zero for an empty list, but that still has to be checked for each of the five model classes.

Several comments become false and need mending: the class header's "each only when it is non-empty", the note that an empty type is skipped, and the note that tables leave out any that are empty. The comment on the resource-type branch about returning so the per-node tables do not appear stays true. The "only show logical hosts this node could master" comment also stays true, because the logical host table still uses the possibly-mastered model and title whether or not it is empty. getPropertyData is untouched. It only deals with the CVM access field.

A test should pin down both modes. With the two-argument constructor and a resource whose counts are all zero, getTableInfo should add no tables, as today. With the same resource and the flag true, it should add four tables in the fixed order, each with the mouse listener attached. A resource-type node with zero children should give zero tables by default and exactly one with the flag on. A node with mixed counts should give identical tables in both modes for the non-empty sections.

@@ -3,8 +3,9 @@
  * showing the state of the first CVM_ACCESS affiliate, and getTableInfo adds titled tables. When
  * the tree node stands for a resource type, only one table of that type's children is shown.
  * Otherwise tables appear for service replicas, public and private network children, and logical
- * hosts the node could master, each only when it is non-empty. Every table gets the mouse listener
- * passed in and one selection listener created per call.
+ * hosts the node could master, each only when it is non-empty, unless the view was built to show
+ * empty tables, in which case every section appears even with no rows. Every table gets the mouse
+ * listener passed in and one selection listener created per call.
  */
 package com.sun.scm.admin.client.property;
 
@@ -25,6 +26,10 @@
     private static final String sccs_id = "@(#)CNodeProperty.java 1.7 99/02/03 SMI";
     private static final String MY_CLASSNAME = new String("CNodeProperty");
 
+    // When true, every table section is added even if it has no rows, so an empty section reads
+    // as "none" instead of disappearing. The two-argument constructor leaves this false.
+    private boolean showEmptyTables;
+
 /**
  * Constructor - passes in information used to display new property panel
  * @param nodeData - info about node clicked on that is used to identify property
@@ -32,6 +37,25 @@
  */
     public CNodeProperty(SCMTreeNodeData nodeData, PropTableMouseListener listener) {
         super(nodeData, listener);
+    }
+
+/**
+ * Constructor - as above, with the choice of showing table sections that have no rows
+ * @param nodeData - info about node clicked on that is used to identify property
+ * @param listener - listener for the details manager
+ * @param showEmptyTables - true to add every table section even when it is empty
+ */
+    public CNodeProperty(SCMTreeNodeData nodeData, PropTableMouseListener listener,
+                         boolean showEmptyTables) {
+        super(nodeData, listener);
+        this.showEmptyTables = showEmptyTables;
+    }
+
+    /**
+     * Returns true when table sections are shown even if they have no rows
+     */
+    public boolean getShowEmptyTables() {
+        return showEmptyTables;
     }
 
     /**
@@ -88,7 +112,8 @@
 	    // with the node's name, and returns so that none of the per-node tables below appear.
 	    if (nodeData.isResourceType()) {
 	        typeKey = nodeData.getTypeKey();
-      	        if (rsrcObject.getChildCount(typeKey) <= 0) 
+	        // With empty tables wanted, the type's table is built even with no children.
+      	        if (!showEmptyTables && rsrcObject.getChildCount(typeKey) <= 0) 
 	            return;
 		SCMDefaultTableModel tableModel = new SCMDefaultTableModel( typeKey, rsrcObject );
 		sTable = new SCMTitledTable( nodeData.getName(), tableModel );
@@ -103,7 +128,7 @@
             // Service replicas are affiliates, not children. This table is therefore counted with
             // getAffiliateCount, and it is filled by DSTableModel, which reads getAffiliateList.
             String srvcRepType = OBJECT_TYPE.SRVC_REPLICA.toString();
-            if (rsrcObject.getAffiliateCount(srvcRepType) > 0) {
+            if (showEmptyTables || rsrcObject.getAffiliateCount(srvcRepType) > 0) {
                 DSTableModel tableModel = new DSTableModel(srvcRepType, rsrcObject);
                 String dsRepTitle = OBJECT_TYPE.SRVC_REPLICA.getLabel();
                 sTable = new SCMTitledTable(dsRepTitle, tableModel);
@@ -113,11 +138,12 @@
                 add(sTable);
             }
 
-           // Each section is independent: an empty type is skipped and the next is still tried.
-           // Tables appear in the fixed order replicas, public networks, private networks, logical
-           // hosts, leaving out any that are empty.
+           // Each section is independent: an empty type is skipped, unless empty tables are
+           // wanted, and the next is still tried. Tables appear in the fixed order replicas, public
+           // networks, private networks, logical hosts, leaving out any that are empty unless
+           // empty tables are wanted.
            String publicNCType = OBJECT_TYPE.PUBLIC_NC.toString();
-           if (rsrcObject.getChildCount(publicNCType) > 0) {
+           if (showEmptyTables || rsrcObject.getChildCount(publicNCType) > 0) {
                PNCTableModel tableModel = new PNCTableModel(publicNCType, rsrcObject);
                String pncTitle = OBJECT_TYPE.PUBLIC_NC.getLabel();
                sTable = new SCMTitledTable(pncTitle, tableModel);
@@ -128,7 +154,7 @@
            }
 
            String privateNCType = OBJECT_TYPE.PRIVATE_NC.toString();
-           if (rsrcObject.getChildCount(privateNCType) > 0) {
+           if (showEmptyTables || rsrcObject.getChildCount(privateNCType) > 0) {
                PrivateNCTableModel tableModel = new PrivateNCTableModel(privateNCType, rsrcObject);
                String pncTitle = OBJECT_TYPE.PRIVATE_NC.getLabel();
                sTable = new SCMTitledTable(pncTitle, tableModel);
@@ -140,7 +166,7 @@
 
             String lHostType = OBJECT_TYPE.LHOST.toString();
 	    // only show logical hosts this node could master
-            if (rsrcObject.getPossMasteredCount(lHostType) <= 0) return;
+            if (!showEmptyTables && rsrcObject.getPossMasteredCount(lHostType) <= 0) return;
             // Counted with getPossMasteredCount rather than getChildCount, and titled with the
             // fixed PMLHOST_TITLE instead of the type's own label.
             LHostTableModel tableModel = new LHostTableModel(lHostType, rsrcObject);
